The quantity check screen uploads whatever has been typed, including rows where only the number or only the amount is filled in. The server then receives a tank with no volume, or a volume that belongs to nothing, and the user gets no hint before the screen closes.

Submitting should be refused while any row is half filled. Every empty field in such a row should be marked, and a message should name the goods and the row of the first one and take the user there. Marks should follow later typing. Wholly blank rows stay ignored, and complete data uploads as it does today.

The tap handler on the submit button records the tracking event and then calls submitData straight away. Nothing between the tap and the upload looks at the rows. The rows that reach the submit entry come from validContents, whose own comment says it keeps a row when either field has text and drops only rows where both are empty. That rule is right for discarding the blank starter row, but it also means a half-filled row counts as valid and travels with the rest.

Take a card with one row whose number is "A12" and whose amount is empty. Today the number watcher stores "A12", reports the filtered list, and the row goes into the submit entry as ("A12", ""). A tap on submit sends it. What I want is for the same tap to stop, show "请补全" with the goods name and "第1组数据", and mark the amount field with "请填写" followed by that field's title.

The tempting small fix is to tighten validContents so it only keeps complete rows. I reject that because it would drop the user's half-typed row silently: the number "A12" would vanish from the submission with no word about it. Losing data quietly is worse than sending it incomplete. The filter should stay as it is, and the question of whether a row is finished should be asked separately, at the moment of submitting.

So the rule becomes its own small predicate: a row is incomplete when exactly one of its two strings is empty. I use TextUtils.isEmpty on both sides, which treats null and "" alike, so saved rows with a null field are judged the same way as typed ones. ("A12", "20.5") and ("", "") pass, while ("A12", "") and ("", "5") do not. I don't try to judge whitespace or the value of the amount, because that goes beyond the missing-field problem.

The check needs to reach every card, and at present bindDetails keeps only the submit entries once its loop has finished. The submit entry alone is not enough, since its list has already lost the blank rows and therefore the row numbers the user sees. I keep a small record per card with the goods name, the list view and the adapter, filled in the same loop that appends the submit entry. It is cleared where the fresh submit list is created, so both describe the same bind.

Row numbering matters for the message. With rows ("1", "20.5"), ("", "") and ("", "5"), the filtered list has two entries and the faulty one is second in it, but on screen it is the third row. Searching the adapter's own data gives index 2, and the message says 第3组. That is the number a user can count to, so the search has to run over the unfiltered rows.

All cards are checked before the answer is given, rather than stopping at the first fault. Otherwise a user with three unfinished rows would fix one, tap, and learn about the next. Every card gets its marks in one go; only the message and the focus go to the first fault in card order. If the goods name is null, I fall back to an empty string so the message does not contain the word null.

For the marks themselves I use the error state of EditText, which needs no layout change. The text borrows the title shown in the same row, so a row titled 罐号 asks for 罐号 and one titled 舱号 asks for 舱号. Because the titles are chosen by type near the end of getView, the mark has to be refreshed after that choice. When the user picks another check object and the rows are redrawn, the message then follows the new title.

The marks should stay off until the first submit. A row is necessarily half filled while someone is typing its number, and showing an error at that point would be nagging. After one refused submit the flag stays on for that card, and each keystroke refreshes its row: filling the amount clears the mark, and emptying the whole row clears it too. A row added later will show a mark while it is half typed, which I accept, since by then the user has asked to submit.

This live refresh runs into the way getView wires its fields. It attaches a number watcher, a limiter and an amount watcher on every bind, and recycled views keep the ones they already had. Each redraw therefore makes every keystroke run the reporting once more, and the marking would be repeated along with it. I move the watchers into the ViewHolder, where they are attached once per inflated view, and replace the two position tags with one position on the holder.

The order inside that move has to be kept. The position must be set before setText, because setText fires the watchers and they use it to pick the row. The limiter must still come before the amount watcher, with the same bounds of "999999.999", 3 and 0. Binding still pushes the current rows into the submit entry, since the watchers are in place when the texts are set; a card loaded with saved rows and never touched depends on that, and so does a row deletion followed by a redraw.

I set the marks directly on the rows that are on screen rather than redrawing the list, because a redraw could disturb the focus I am about to move. Asking the empty field for focus should normally make a scrolling parent bring it into view, though I should check that on a device with several cards. The error is only written when it differs from the current one, so redraws do not trigger needless layout work. If the row's view is not there, the focus step does nothing and the message still appears.

One consequence needs stating: a node whose saved rows were half filled earlier can no longer be submitted until those rows are completed or emptied. That follows from the request, and the marks show where to look. A card with only blank rows still submits, as does a screen with no cards, because the check finds nothing incomplete in either. The tracking event stays ahead of the check, so it still counts taps rather than uploads. The screen is opened by an Intent and built in a Robolectric test the same way, and neither is affected.

A test should pin the predicate on the four combinations, and the position for the three-row example above, which must be 2 and not 1. At screen level it should show that a half-filled row leads to no upload, that completing it clears the mark and lets the next tap through, and that marks are absent before the first tap. A further case should redraw a card several times and then count the reports from one change to a number field, which must be exactly one.

@@ -3,9 +3,10 @@
  * sends the collected values back to the server. initData first loads the check-object dictionary
  * and keeps its first entry as a default, then loads the node detail. bindDetails then inflates
  * one card per goods item and wires it to its own submit entry. Each card's row adapter and remark
- * watcher write edits straight into that entry inside submitEntity, so the submit button only has
- * to fill the order, node and port ids before uploading it. Leaving the screen sends a lock
- * "release" request.
+ * watcher write edits straight into that entry inside submitEntity. The submit button first looks
+ * for rows with only one of their two fields filled in; if there are any, it marks the empty fields
+ * and sends nothing. Otherwise it fills the order, node and port ids and uploads the entity.
+ * Leaving the screen sends a lock "release" request.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection
 
@@ -61,6 +62,9 @@
     // adds the ids just before the upload.
     private var submitEntity = InspectionReportSubmitEntity()
 
+    // One entry per bound card, in the same order as otherQuanlityChecks; read when submitting.
+    private val quantityCards = ArrayList<QuantityCard>()
+
     // Fallback check object taken from the first dictionary entry; it stays empty when the
     // dictionary call returns no items.
     private var defaultCheckObjectId = ""
@@ -95,7 +99,9 @@
                 StatisticManager.getInstance().trackEvent(
                     submitPath, "wtxq_tjsj_refer_click"
                 )
-                submitData()
+                if (checkRowsComplete()) {
+                    submitData()
+                }
             }
         })
     }
@@ -141,6 +147,34 @@
             })
     }
 
+    // What the check before submitting needs to know about one card.
+    private class QuantityCard(
+        val goodName: String?,
+        val listView: NoScrollListView,
+        val adapter: QuantityListViewAdapter
+    )
+
+    // Marks the half-filled rows of every card at once, then names the first one and moves the
+    // focus there. Returns true when no row is half filled and the upload may start.
+    private fun checkRowsComplete(): Boolean {
+        var firstCard: QuantityCard? = null
+        var firstPosition = -1
+        for (card in quantityCards) {
+            card.adapter.showMissing(card.listView)
+            val position = card.adapter.firstIncompletePosition()
+            if (firstCard == null && position >= 0) {
+                firstCard = card
+                firstPosition = position
+            }
+        }
+        if (firstCard == null) {
+            return true
+        }
+        ToastUtils.showToast(mContext, "请补全${firstCard.goodName.orEmpty()}第${firstPosition + 1}组数据")
+        firstCard.adapter.focusMissingField(firstCard.listView, firstPosition)
+        return false
+    }
+
     // Copies the ids into submitEntity at send time, so the request carries the ids read in
     // initView together with whatever the cards have written so far.
     private fun submitData() {
@@ -178,6 +212,7 @@
         }
         // A fresh list, so a repeated bind does not keep entries from an earlier call.
         submitEntity.otherQuanlityChecks = ArrayList()
+        quantityCards.clear()
         for (checkItem in entity.otherQuanlityChecks) {
             val itemView = LayoutInflater.from(mContext).inflate(R.layout
                 .item_inspection_report_quantity_check_other, null)
@@ -263,6 +298,7 @@
 
             findViewById<LinearLayout>(R.id.ll_inspection_report_quantity_check).addView(itemView)
             submitEntity.otherQuanlityChecks.add(submitCheck)
+            quantityCards.add(QuantityCard(checkItem.goodName, listView, adapter))
         }
     }
 
@@ -277,6 +313,17 @@
                                         list: List<InspectionNodeDetailsEntity.OtherQuanlityChecksEntity.CheckContentsEntity>,
                                         private var onCheckDataChange: OnCheckDataChange): BaseListAdapter<InspectionNodeDetailsEntity.OtherQuanlityChecksEntity.CheckContentsEntity>(context, list) {
         
+        // Stays off until the first submit, so a row is not marked while it is first typed in.
+        private var markMissing = false
+
+        /**
+         * True when exactly one of the two fields has text: ("A","") and ("","5") are incomplete,
+         * ("A","5") and ("","") are not.
+         */
+        fun isIncomplete(item: InspectionNodeDetailsEntity.OtherQuanlityChecksEntity.CheckContentsEntity): Boolean {
+            return TextUtils.isEmpty(item.contentNum) != TextUtils.isEmpty(item.contentVolume)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view:View
             val holder: ViewHolder
@@ -302,41 +349,10 @@
                 list.removeAt(position)
                 notifyDataSetChanged()
             }
-            // The tag holds the position this view is bound to now, and the watcher reads it at
-            // edit time to choose which row to update.
-            holder.numberEdit.tag = position
-            holder.numberEdit.addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val list = data
-                    list[holder.numberEdit.tag as Int].contentNum = s.toString()
-                    onCheckDataChange.onCheckContentsChanged(validContents())
-                }
-            })
-            // setText runs after the watcher is added, so binding a row also pushes the current
-            // valid rows into the card's submit entry.
+            // Set before the texts: setText fires the holder's watchers, which use the position to
+            // choose the row to update and push the current valid rows into the submit entry.
+            holder.position = position
             holder.numberEdit.setText(item.contentNum)
-            holder.amountEdit.tag = position
-            // Restricts what can be typed as an amount through InputNumberLimitUtils, with the
-            // bounds given here.
-            holder.amountEdit.addTextChangedListener(InputNumberLimitUtils(mContext,
-                "",
-                "999999.999",
-                3, 0))
-            holder.amountEdit.addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val list = data
-                    list[holder.amountEdit.tag as Int].contentVolume = s.toString()
-                    onCheckDataChange.onCheckContentsChanged(validContents())
-                }
-            })
             holder.amountEdit.setText(item.contentVolume)
             // Sets the number and amount titles by check-object code. Codes 3, 4 and 5 share one
             // amount title, and any other code leaves the titles the recycled view already had.
@@ -362,7 +378,30 @@
                     holder.amountTitle.text = "槽罐量"
                 }
             }
+            // Comes after the titles, because the marks quote them.
+            holder.showMissing()
             return view
+        }
+
+        /**
+         * Position of the first incomplete row, or -1 when there is none. Blank rows are counted,
+         * so the result matches the rows on screen.
+         */
+        fun firstIncompletePosition(): Int {
+            return data.indexOfFirst { isIncomplete(it) }
+        }
+
+        // Turns the marks on and applies them to the rows on screen without redrawing the list.
+        fun showMissing(listView: ViewGroup) {
+            markMissing = true
+            for (i in 0 until listView.childCount) {
+                (listView.getChildAt(i).tag as? ViewHolder)?.showMissing()
+            }
+        }
+
+        fun focusMissingField(listView: ViewGroup, position: Int) {
+            val holder = listView.getChildAt(position)?.tag as? ViewHolder
+            holder?.missingField()?.requestFocus()
         }
 
         /**
@@ -396,6 +435,69 @@
                 .tv_inspection_report_quantity_check_other_amount_title)
             var amountEdit: EditText = viewItem.findViewById(R.id
                 .et_inspection_report_quantity_check_other_amount)
+
+            // The row this view is bound to now.
+            var position = 0
+
+            // Attached once per inflated view, so a reused view does not collect more watchers.
+            init {
+                numberEdit.addTextChangedListener(object:TextWatcher{
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        data[position].contentNum = s.toString()
+                        onRowEdited()
+                    }
+                })
+                // Restricts what can be typed as an amount through InputNumberLimitUtils, with the
+                // bounds given here.
+                amountEdit.addTextChangedListener(InputNumberLimitUtils(mContext,
+                    "",
+                    "999999.999",
+                    3, 0))
+                amountEdit.addTextChangedListener(object:TextWatcher{
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        data[position].contentVolume = s.toString()
+                        onRowEdited()
+                    }
+                })
+            }
+
+            private fun onRowEdited() {
+                onCheckDataChange.onCheckContentsChanged(validContents())
+                showMissing()
+            }
+
+            // The empty field of a half-filled row, or null when the row is complete or blank.
+            fun missingField(): EditText? {
+                val item = data[position]
+                if (!isIncomplete(item)) {
+                    return null
+                }
+                return if (TextUtils.isEmpty(item.contentNum)) numberEdit else amountEdit
+            }
+
+            fun showMissing() {
+                if (!markMissing) {
+                    return
+                }
+                val missing = missingField()
+                setMark(numberEdit, if (missing === numberEdit) "请填写${numberTitle.text}" else null)
+                setMark(amountEdit, if (missing === amountEdit) "请填写${amountTitle.text}" else null)
+            }
+
+            // Leaves an unchanged mark alone, since setting it again asks for another layout.
+            private fun setMark(edit: EditText, message: String?) {
+                if (!TextUtils.equals(edit.error, message)) {
+                    edit.error = message
+                }
+            }
         }
     }
     // Callback that hands a card's current non-blank rows from its adapter to that card's submit
